On the screen where the user picks SMS or WhatsApp verification, both buttons open the OTP screen even when the app already knows the network is down. The user leaves the one place that handles the lost connection and lands on a screen that probably cannot do its work yet.

A method picked while disconnected should be kept, visibly marked as the chosen one, and continued by itself once the connection is back and the screen is in front. A later pick replaces an earlier one, and leaving the screen drops it. Picks made while connected should work as they do today.

The screen has two halves that do not talk to each other. The click listeners on btnSms and btnWhats call Util.safeNavigate unconditionally, each with its own Bundle. The collector on networkObserver.isConnected receives every change of network state, but uses it only to call dismissNoConnectionDialog or showNoNetworkDialog. Nothing stores the value, so a listener has no means of asking whether the network is up.

The consequence is easiest to see with a value. Suppose the collector has received false and the user then taps btnSms. Today the listener immediately navigates to the OTP destination with user, isRegistration and isWhats = false. The OTP screen probably needs the network straight away to request or check a code, so the user has moved forward into a failure that this screen knew about. How easily the tap happens depends on whether the dialog from showNoNetworkDialog can be dismissed, which still has to be checked, but the listeners themselves offer no protection.

The simplest remedy would be to disable both buttons while the network is down. I decide against it because it throws away the user's intent: they have to notice that the connection has returned and tap again. This screen asks exactly one question, and the answer does not depend on the network, only acting on it does. So I prefer to accept the answer and delay the navigation.

That needs two pieces of state. The first, connected, is a nullable Boolean that the collector writes before it touches the dialog. The second, heldIsWhats, is also a nullable Boolean and carries the isWhats value of the choice that is waiting. The two paths differ only in that flag, so a separate type for the method would add a conversion without adding information. In both fields null has a real meaning: no report yet, and no choice held.

The null in connected matters for compatibility. A tap can arrive before the observer has reported anything, and today such a tap navigates. I therefore hold a choice only when connected == false, and let both true and null go straight on. For example, if btnWhats is tapped before the first report, the present code opens the OTP screen with isWhats = true, and the new code does the same through openOtp(true). Continuing a held choice is stricter and requires connected == true.

With the offline example, the new behaviour is as follows. The collector stores false, and the tap on btnSms sets heldIsWhats to false and does not navigate. When the collector next receives true, it stores that, dismisses the dialog and calls continueHeldChoice, which calls openOtp(false). The Bundle then has the same three keys and values as the one built today, only later. If the user taps btnWhats before the connection returns, heldIsWhats becomes true, and a single navigation follows with isWhats = true.

Navigation that the user does not trigger directly needs care about timing. The collector runs in the view's lifecycleScope, which lives until the view is destroyed, so a true can arrive while the app is in the background, for instance while the user is in the system settings turning Wi-Fi on. Navigating at that moment risks being ignored because the fragment state is already saved. For that reason continueHeldChoice also checks isResumed, and onResume calls it again. If the connection returns during the pause, the choice survives and is acted on as soon as the screen is in front.

The choice must also be used only once. openOtp clears heldIsWhats before it navigates, so a second true from the observer, or an onResume shortly afterwards, finds null and returns. Because every route to the OTP screen passes through openOtp, the rule holds for direct taps as well. It also removes the duplicated Bundle code, where the two listeners could drift apart in a key name. The destination ids and keys stay exactly as they are, since the receiving screen relies on them.

A tap that does not navigate would look like a dead button, so the held choice has to be visible. I dim the other button to an alpha of 0.5 and keep the chosen one at full opacity, because alpha exists on every View and needs no new resource or text. Calling showNoNetworkDialog again on each tap is the alternative, but I do not know whether repeated calls would stack dialogs. Clearing a held choice sets both buttons to 1, which assumes that the layout gives them no alpha of their own; that is worth a quick look.

The lifetime of the two fields should match the view. A fragment instance can outlive its view when it goes onto the back stack, and a stale connected value from an earlier view could then hold or release a choice wrongly. onDestroyView therefore resets both fields next to _binding. This also means that pressing back drops the choice. So does a rotation that recreates the screen, after which the user taps once more. I accept that instead of saving the choice in the instance state, because a restored one could open the OTP screen long after the user made it.

Access to the binding stays safe under this scheme. showHeldChoice reads binding, and it is reached only from a click, from onResume or from the collector, all of which run while the view exists. The header comment should mention that the screen now holds a path chosen while disconnected, because that is part of its job from here on.

A test should use a fake observer that emits on demand and a test NavController. It should check that a tap after false does not navigate, and that a following true navigates exactly once with the tapped isWhats value and unchanged user and isRegistration. Further cases are a changed choice, where only the last one counts, a true that arrives while paused and takes effect on resume, and a tap before any report, which navigates at once. One more should confirm that a second true causes no further navigation.

@@ -1,6 +1,7 @@
 /*
  * Lets the user take one of two paths into the OTP screen; the two paths differ only in the
- * isWhats flag. It also keeps a no-connection dialog in step with network state. The binding lives
+ * isWhats flag. It also keeps a no-connection dialog in step with network state, and holds a path
+ * chosen while disconnected until the connection is back. The binding lives
  * from onCreateView to onDestroyView, and onViewCreated sets up both the click handlers and the
  * network collector. Each button forwards the user and isRegistration arguments received here,
  * plus isWhats, under the same keys the directions class writes.
@@ -40,6 +41,12 @@
     @Inject
     lateinit var networkObserver: NetworkConnectivityObserver
 
+    /** Last state reported by networkObserver for the current view, null before the first report. */
+    private var connected: Boolean? = null
+
+    /** The isWhats value of a path chosen while disconnected, null when no choice is held. */
+    private var heldIsWhats: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +62,12 @@
         checkConnection()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Acts on a connection that came back while the screen was paused.
+        continueHeldChoice()
+    }
+
     private fun setAction() {
         binding.apply {
 
@@ -63,30 +76,11 @@
             }
 
             btnSms.setOnClickListener {
-                // Both buttons build the same Bundle by hand and differ only in isWhats. The
-                // current destination id is passed along with the action id.
-                Util.safeNavigate(
-                    findNavController(),
-                    R.id.chooseVerificationMethodFragment,
-                    R.id.action_chooseVerificationMethodFragment_to_otpFragment,
-                    Bundle().apply {
-                        putParcelable("user", args.user)
-                        putBoolean("isRegistration", args.isRegistration)
-                        putBoolean("isWhats", false)
-
-                    })
+                chooseMethod(isWhats = false)
             }
 
             btnWhats.setOnClickListener {
-                Util.safeNavigate(
-                    findNavController(),
-                    R.id.chooseVerificationMethodFragment,
-                    R.id.action_chooseVerificationMethodFragment_to_otpFragment,
-                    Bundle().apply {
-                        putParcelable("user", args.user)
-                        putBoolean("isRegistration", args.isRegistration)
-                        putBoolean("isWhats", true)
-                    })
+                chooseMethod(isWhats = true)
             }
         }
     }
@@ -96,8 +90,10 @@
         // collection ends with the view rather than with the fragment.
         viewLifecycleOwner.lifecycleScope.launch {
             networkObserver.isConnected.collect { isConnected ->
+                connected = isConnected
                 if (isConnected) {
                     dismissNoConnectionDialog()
+                    continueHeldChoice()
                 } else {
                     showNoNetworkDialog()
                 }
@@ -105,8 +101,50 @@
         }
     }
 
+    private fun chooseMethod(isWhats: Boolean) {
+        // Only a reported loss holds the choice; before the first report the tap goes straight on.
+        if (connected == false) {
+            heldIsWhats = isWhats
+            showHeldChoice()
+        } else {
+            openOtp(isWhats)
+        }
+    }
+
+    private fun continueHeldChoice() {
+        val isWhats = heldIsWhats ?: return
+        if (connected == true && isResumed) {
+            openOtp(isWhats)
+        }
+    }
+
+    private fun openOtp(isWhats: Boolean) {
+        // Cleared first, so that a later report or resume does not navigate a second time.
+        heldIsWhats = null
+        showHeldChoice()
+        // The current destination id is passed along with the action id.
+        Util.safeNavigate(
+            findNavController(),
+            R.id.chooseVerificationMethodFragment,
+            R.id.action_chooseVerificationMethodFragment_to_otpFragment,
+            Bundle().apply {
+                putParcelable("user", args.user)
+                putBoolean("isRegistration", args.isRegistration)
+                putBoolean("isWhats", isWhats)
+            })
+    }
+
+    /** Dims the button that was not chosen; both are opaque when no choice is held. */
+    private fun showHeldChoice() {
+        binding.btnSms.alpha = if (heldIsWhats == true) 0.5f else 1f
+        binding.btnWhats.alpha = if (heldIsWhats == false) 0.5f else 1f
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The network state and a held choice belong to this view and end with it.
+        connected = null
+        heldIsWhats = null
         // Releases the binding so the fragment does not hold on to the destroyed view hierarchy.
         _binding = null
     }
